Turning the device while browsing the church gallery throws the visitor back to the start. The activity is rebuilt, and both the picture position and the caption position start from zero again. Someone who has stepped to caption 14 and rotates the screen finds the title and cover picture again, and has to press next fourteen times to get back. The gallery should come back to the entry the visitor was on: the same picture with its own caption. A first launch should still open on the title and the cover.

The activity keeps its place in two plain int fields, currentSelectedQuote and image_index. Both start at 0. onCreate shows mImageIds[image_index] and quote[currentSelectedQuote] without ever reading savedInstanceState. Android destroys and recreates the activity on a configuration change such as rotation, so those fields go back to their initial values. The visitor lands on the title and the cover no matter where they were. Nothing in the class overrides onSaveInstanceState, so no position is written anywhere when the old instance goes away.

The fix is to save the position when the instance is torn down and read it back in onCreate before the ImageView and TextView are filled. onCreate already sets the image from image_index and the caption from currentSelectedQuote. Once those two fields hold the restored values before that point, the existing lines put the right picture and caption on screen without further change.

The more interesting question is what to store. The two cursors are not independent. The field comment says they always move in opposite directions and add to 0 or 23, and mImageIds is ordered gio0 and then gio22 down to gio1 so that each caption sits next to its own picture. I could save both ints under two keys. That gives two values that could disagree, and a restore that trusts both could show caption 5 beside some other picture. I would rather save only the caption position and derive the picture position from it. Then the pairing holds by construction.

The derivation follows from the invariant. If the caption is 0, the picture is 0. Otherwise the picture is MAX_IMAGE_COUNT minus the caption. One expression covers both cases: (MAX_IMAGE_COUNT - quoteIndex) % MAX_IMAGE_COUNT. For caption 0 that is 23 % 23, which is 0, the cover. For caption 1 it is 22, which is gio1, the same pair the next listener produces on its first click from the start. For caption 22 it is 1, which is gio22, the same pair the back listener produces on its first click from the start. I put this in a small static helper beside showImage so the rule is written down once, with a comment that ties it to the countdown order of mImageIds.

The caption position goes into the Bundle as an int under a private string key constant placed next to MAX_IMAGE_COUNT. On restore I read it with getInt and a default of 0. I only accept it when it lies in 0 to MAX_IMAGE_COUNT - 1. A value outside that range would make quote[...] throw, so in that case I keep the fresh-start values and the visitor sees the title. This should not happen with a Bundle the activity wrote itself, but the check is cheap and keeps onCreate from crashing on odd state. When savedInstanceState is null, as on a normal first launch, nothing changes: both cursors stay 0 and the title and cover appear as today.

I considered android:configChanges in the manifest, which stops the recreation on rotation. That lives outside this file. It also does not help when the system kills the activity in the background and restores it later, and the saved Bundle covers both cases. I also considered keeping the cursors in static fields. That would carry the position into a brand-new launch of the gallery, which is not wanted: opening the gallery fresh should still start at the title.

The listeners and showImage stay as they are. The new code only sets the starting values. The next and back handlers keep wrapping image_index and currentSelectedQuote exactly as before, and they work from whatever pair onCreate restored. The title button text and the ActionBar setup are untouched.

Several comments need updating so they stay true. The class header says two cursors drive the gallery, and it should mention that the caption cursor survives recreation and the picture cursor is rebuilt from it. The currentSelectedQuote comment gains the note that it is the saved cursor. The image_index comment should say it is recomputed from the caption on restore. In onCreate, "Set imageview to the first image" is no longer accurate after a restore, and "At start both cursors are 0" holds only for a fresh start, so I reword both.

Here is an example. The visitor presses next three times: the caption goes to 3 and the picture to 20, which is gio3. Then they rotate. Under the present code the new instance shows quote[0], "ST.SERGIUS CHURCH", with gio0. With the change, onSaveInstanceState writes 3, onCreate reads 3, and the helper gives (23 - 3) % 23 = 20. The screen shows "3-ENCLOSURE WALL OF THE CHURCH" with gio3, and the next press moves on to caption 4 and picture 19 as usual. A second case: the visitor presses back once from the start, so the caption is 22 and the picture is 1, and then rotates. The restore gives caption 22 and picture (23 - 22) % 23 = 1, gio22. A further back press then yields caption 21 and picture 2, matching what would have happened without the rotation.

A test should pin down the mapping for captions 0, 1 and 22, giving 0, 22 and 1. It should check that recreating the activity after some next and back presses shows the same caption and picture. It should also check that a first launch, and a Bundle holding an out-of-range value such as 23 or -1, both open on the title and the cover.

@@ -4,7 +4,9 @@
  * currentSelectedQuote over quote, each wrapping at MAX_IMAGE_COUNT. Next decrements the image
  * cursor and increments the caption cursor, and back does the opposite. Because mImageIds keeps
  * entry 0 first and then counts down, each caption stays beside its own picture. The ActionBar
- * home item closes the activity.
+ * home item closes the activity. When the activity is recreated, for example on rotation, the
+ * caption cursor is restored from the saved state and the image cursor is rebuilt from it, so the
+ * visitor stays on the same entry.
  */
 package com.almelor.guidaeg;
 
@@ -22,7 +24,8 @@
 	Button back, titleButton, next;
 	TextView quoteText;	
 	/**
-	 * Caption position, 0 for the title and up to 22. Both listeners wrap it.
+	 * Caption position, 0 for the title and up to 22. Both listeners wrap it. It is the one cursor
+	 * saved when the activity is torn down and recreated, for example on rotation.
 	 */
 	int currentSelectedQuote = 0;
 	
@@ -52,7 +55,8 @@
 	
 	/**
 	 * Picture position, kept in 0..22. It always moves the other way from currentSelectedQuote, so
-	 * the two add to 0 or 23.
+	 * the two add to 0 or 23. On restore it is not read back but recomputed from
+	 * currentSelectedQuote, so the pair cannot drift apart.
 	 */
 	int image_index = 0;
 	
@@ -60,6 +64,12 @@
 	 * Bound for both arrays.
 	 */
 	private static final int MAX_IMAGE_COUNT = 23;
+	
+	/**
+	 * Bundle key under which the caption position survives a restart of the activity, such as a
+	 * screen rotation. The picture position is derived from it rather than stored separately.
+	 */
+	private static final String STATE_QUOTE = "currentSelectedQuote";
 
 //Get image IDs from drawable folder
 	private Integer[] mImageIds = {
@@ -99,9 +109,20 @@
 	    ab.setHomeButtonEnabled(true);
 	    ab.setDisplayHomeAsUpEnabled(true);
 	    
-    //Set imageview to the first image
+	    // Bring back the entry the visitor was on before a restart. A missing or out-of-range
+	    // value leaves both cursors at 0, the title and the cover.
+	    if (savedInstanceState != null) {
+	        int saved = savedInstanceState.getInt(STATE_QUOTE, 0);
+	        if (saved >= 0 && saved < MAX_IMAGE_COUNT) {
+	            currentSelectedQuote = saved;
+	            image_index = imageIndexFor(saved);
+	        }
+	    }
+	    
+    //Set imageview to the current image
 	    ImageView imgView = (ImageView)findViewById(R.id.iesna0);
-	    // At start both cursors are 0, so the cover picture shows with the title.
+	    // On a fresh start both cursors are 0, so the cover picture shows with the title; after a
+	    // restart they hold the restored pair.
 	    imgView.setImageResource(mImageIds[image_index]);
 	    
 	    quoteText = (TextView)findViewById(R.id.tesna);
@@ -169,6 +190,23 @@
 	   	   imgView.setImageResource(mImageIds[image_index]);
 	   }
 	
+	/**
+	 * Picture position that belongs with the given caption position: 0 for the title, otherwise
+	 * MAX_IMAGE_COUNT minus the caption, matching the countdown order of mImageIds.
+	 */
+	private static int imageIndexFor(int quoteIndex) {
+		return (MAX_IMAGE_COUNT - quoteIndex) % MAX_IMAGE_COUNT;
+	}
+	
+	/**
+	 * Saves only the caption position; onCreate rebuilds the picture position from it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUOTE, currentSelectedQuote);
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
 	    // Home/up finishes the activity. Every item, including this one, is still handed to super,
